The bit-rate side panel loses requests that arrive while it is sliding out. Because the panel only counts as hidden once the 200 ms slide-out has finished, a show call in that window does nothing, and the panel then collapses even though the user just asked for it. A second hide in the same window restarts the slide-out: the panel jumps back into place and slides out again. A quick double tap or a style switch can trigger this. The panel should honour the latest request: show during a slide-out brings it back, and a repeated hide lets the running slide-out finish.

Today `hide` checks only `display`, and `display` becomes false only inside `onAnimationEnd` of the slide-out translation. For the whole 200 ms of the slide-out the panel therefore still counts as displayed. The comment above the check says so openly: a show call made during the slide-out is ignored. That is the weakness. `show` bails out because `!display` is false. Nothing remembers the request. When the animation ends, the listener drops the layout width to 1 and sets `display` to false. The panel ends up collapsed right after the user asked to see it.

The same state causes the second symptom. A hide during the slide-out passes the `display` check again and builds a fresh `AnimationSet` starting at offset 0. `startAnimation` replaces the running set, so the panel snaps back to its resting position and slides out from scratch. Callers toggle the panel with code like `if (playerRate.display) hide else show`. A tap in that window therefore always lands on hide and restarts the slide. The style methods also reach `hide` through `initWidth`, so switching between mini and full style mid-slide has the same effect.

The cause is that nothing records whether a slide-out is in flight, separately from `display`. I want to keep `display` meaning what it means now, true until the panel has actually collapsed. Callers read it directly to decide between hide and show, and one of them even assigns it. If I flipped it to false at the start of `hide`, every caller reading it during those 200 ms would see a different value than today. I avoid that and track the running slide-out on its own instead.

I add a private field, `hideAnim`, holding the translation that `hide` starts, or null when no slide-out is running. `hide` now runs only when `display` is true and `hideAnim` is null. Just before `startAnimation(set)` it stores `anim` in `hideAnim`. A repeated hide during the slide-out is then a no-op, and the running animation finishes undisturbed.

In `onAnimationEnd`, the listener first compares the `animation` it receives with `hideAnim`. If they differ, the slide-out was abandoned, and the callback returns without touching the layout or `display`. Otherwise it clears `hideAnim` and collapses the panel to width 1 as before. Comparing identities rather than using a boolean matters. A stale callback from an abandoned slide-out must not collapse a panel that a later hide or show now owns. With a plain flag, an old end callback could consume the state of a newer cycle.

`show` gets a new first step. If `hideAnim` is non-null, it clears `hideAnim`, calls `clearAnimation()` to stop the slide-out, and sets `display` to false. It then falls into the existing `!display` branch. That branch makes the view visible, applies the stored `width` through `SizeUtil.setWidthRL`, and starts the usual slide-in. I clear `hideAnim` before `clearAnimation()` because the platform may deliver an end callback while detaching the running animation. With the field already null, that callback hits the identity check and returns. An alternative would be to queue the show and replay it from the end callback. That would make the user wait for a pointless collapse and re-expand, and it leaves two code paths that touch the layout width. Cancelling directly is simpler, and the slide-in already starts from one full panel width to the right, so the visual result is a clean slide back in.

Two concrete timelines show the difference. Take a hide at t=0 and a show at t=100 ms. Now the show is ignored, and at t=200 ms the layout width becomes 1 and `display` is false, so the panel stays hidden. With the change, the show at t=100 ms cancels the slide-out and runs the slide-in with its 100 ms start offset. `display` ends up true, the width stays at the stored value, and the abandoned animation's end callback changes nothing. Second timeline: a hide at t=0 and another at t=50 ms. Today the second call restarts the translation from 0 and the panel collapses at about t=250 ms after a visible jump. With the change the second call returns at once and the panel collapses at t=200 ms.

For the style methods, `initWidth` still stores the new width before calling `hide`. If a slide-out is already running, that hide is now skipped and the running slide-out performs the collapse. The stored width is already updated, so a later `show` expands to the new size. That is the same result as before, just without the jump. When `display` is false, as a caller sets it before calling `initWidth`, `hide` is skipped exactly as before. The first hide through `initWidth` also behaves as before, since `hideAnim` starts out null.

A hide issued during the slide-in is unaffected. `display` is already true then, `hideAnim` is null, and `hide` starts a slide-out as it does today. Repeated show calls while shown still do nothing, because the new block only acts when `hideAnim` is set.

The comment above the check in `hide` becomes false and must be rewritten to describe the new rules. I also document the new field. A test should pin three things. First, hide followed by show before the end callback leaves `display` true and the layout width at the stored value after all animations settle. Second, two hides in quick succession produce a single collapse without restarting the translation. Third, an end callback from an abandoned slide-out neither collapses the panel nor clears `display`.

@@ -38,6 +38,11 @@
      * The width that show restores; it stays 1 until a style method sets it.
      */
     private int width = 1; // 总宽度
+    /**
+     * The slide-out translation that is currently running, or null when no hide is in progress.
+     * hide sets it, its end callback clears it, and show clears it to abandon the slide-out.
+     */
+    private Animation hideAnim;
 
     // 初始宽度，初始隐藏
     public void initWidth(int width) {
@@ -67,6 +72,13 @@
     }
 
     public void show() {
+        if (hideAnim != null) {
+            // A slide-out is still running: abandon it so its end callback does not collapse
+            // the panel, and treat the panel as hidden so the slide-in below runs.
+            hideAnim = null;
+            clearAnimation();
+            display = false;
+        }
         if (!display) {
             setVisibility(View.VISIBLE); // 确保可见
             SizeUtil.setWidthRL(this, width);
@@ -92,9 +104,10 @@
     }
 
     public void hide() {
-        // display is cleared only in the end callback, so a show call made during the 200 ms
-        // slide-out is ignored.
-        if (display) {
+        // display is cleared only in the end callback, so it stays true during the 200 ms
+        // slide-out. A second hide in that time is ignored instead of restarting the slide, and
+        // a show in that time abandons the slide-out and slides the panel back in.
+        if (display && hideAnim == null) {
             AnimationSet set = new AnimationSet(true);
             Animation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -111,6 +124,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out that show has abandoned must not collapse the panel.
+                    if (animation != hideAnim) {
+                        return;
+                    }
+                    hideAnim = null;
                     // The cast requires the panel's parent to be a RelativeLayout; the width drops
                     // to 1 only once the panel has slid fully out.
                     RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -125,6 +143,7 @@
             });
             set.addAnimation(anim);
             set.setFillAfter(true);
+            hideAnim = anim;
             startAnimation(set);
 
         }
